Failures in the gifts repository are either too costly or invisible. If a single gift on a received or sent page cannot be mapped, the whole page fails and the user loses the good gifts too. If the request that marks received gifts as read fails, the stream just completes, so a caller cannot tell that anything went wrong. A bad gift should cost only itself, unless no gift on the page is usable. A failed mark-as-read should reach subscribers as a failure value. The printed errors should say which operation and page they belong to.

Both page methods build their list with `gifts.items?.filterNotNull()?.map { giftMapper(it) }.orEmpty()`. This expression tolerates a missing list and null entries, but it has no tolerance for a gift on which `giftMapper` throws. The first such exception aborts the `map`, and the gifts that were already mapped are thrown away with it. The subscriber then gets a failure for the page instead of a list, although most of the response may be perfectly usable.

`markReceivedGiftsAsRead` has the opposite problem. It ends in `onErrorResumeNext(Observable.empty<EntityWrapper<Unit>>())`, so any upstream error becomes a plain completion with no item. The return type promises an `EntityWrapper<Unit>`, and the page methods already turn the same kind of error into such a wrapper through `ResponseToWrapperHandler.fromThrowable`. The comment in the method even admits that callers see neither a wrapper nor an error.

The third weakness is what gets printed. The page methods call `throwable.printStackTrace()` with nothing around it, and the mark-as-read path prints nothing at all. A network exception from received gifts, page 1, can look just like one from sent gifts, page 4, because the trace is mostly library frames. I want each printed error to start with a line that names the operation, and the page where there is one.

For the mapping I put the tolerance around each single gift. A private helper, `mapGifts`, goes through the non-null items, adds each mapped gift to the result, and catches an `Exception` per item. Null entries are already dropped without failing the page, so leaving out an unusable gift follows the same policy. The difference is that a mapping failure probably points to a defect, so it must not pass silently, and each one is printed.

Take a received page with `page` equal to 2, three gifts A, B and C, `hasMore` true, and a mapper that throws on B. Under the present lines C is never mapped, A is discarded, and the page ends as a failure. Under the new lines the block returns the list of A and C paired with `true`. The error output gains the line "GiftsRepositoryImpl: Could not map gift 2 of 3 in received gifts, page 2", followed by the stack trace of B's exception.

Skipping everything would be wrong, though. If all three gifts fail, an empty list would tell the screen that the page holds no gifts, which is false, and it would hide something like a changed response format. So `mapGifts` remembers the first exception and throws it again when nothing could be mapped. That is the same exception that escapes from the `map` today, so a completely unusable page still fails as it does now. A page with no items has no exception to throw and still gives an empty list.

I considered `mapNotNull` with `runCatching`, which is shorter. However, `runCatching` catches every `Throwable`, including an `OutOfMemoryError`, and I do not want to treat that as one bad gift. `mapNotNull` would also merge a mapper result of null with a failure. Catching `Exception` in an explicit loop keeps the two apart and leaves room for the position in the message and for the first exception.

The helper is generic in the item and the result, and it receives the mapping as a lambda. The received and sent methods can therefore share it while each still calls `giftMapper(it)` itself. The `hasMore` flag is computed as before, separately from the list, so a shorter list does not end paging by itself. A page can now be shorter than the requested `count` for one more reason. It still has to be checked that no screen takes a short list as the last page, but null entries can already cause that today.

For mark-as-read I replace the empty fallback with `onErrorReturn` and `fromThrowable`, as the page methods do. Passing the raw error to `onError` would also make the failure visible, but it would give this method a different contract from its neighbours and could break subscribers without an error handler. Suppose the request fails with an `IOException`. Today the subscriber receives zero items and a completion. With the new lines it receives one wrapper built from that exception, and then the completion.

The counter logic needs no change. `newEventsCounterDataStore.updateGifts(0)` sits inside the response handler's block, which a request that ends in an error never reaches, so the stored number of gifts survives. If `updateGifts` itself throws and the handler lets the exception through, the subscriber now learns about that too. The one visible risk is a caller that takes any emitted item as success. Such a caller is probably already wrong for an unsuccessful HTTP response, which goes through `fromResponseWith`, but the subscribers of this method deserve a look.

The printing goes into a small `printError` helper that writes the message to `System.err` and then the stack trace. I deliberately do not wrap the throwable in a new exception with a better message, because `fromThrowable` probably looks at the exception type to tell a network failure from others. The original throwable therefore goes into the wrapper unchanged, and only the output improves. The constructor and all public signatures stay as they are, so the dependency injection module and the existing gifts list test keep building the repository in the same way.

Tests should pin down the boundaries. A page with one bad gift among good ones yields the good ones in their original order and keeps `hasMore`, for received and for sent gifts. A page on which every gift is bad yields a failure, and an empty page yields an empty list. For mark-as-read, a request that throws must produce exactly one failure wrapper and then complete, with the gift counter still at its earlier value, while a successful request still sets the counter to 0.

@@ -65,13 +65,18 @@
 
     /**
      * Emits a wrapped pair of the mapped gifts for this page and a flag telling whether more pages
-     * exist. Null items are dropped, and a missing item list becomes an empty list.
+     * exist. Null items are dropped, and a missing item list becomes an empty list. A gift that
+     * giftMapper fails on is left out too, so one bad gift does not cost the whole page. The page
+     * fails only when it holds gifts and none of them can be mapped.
      */
     override fun getReceivedGifts(count: Int, page: Int) =
         giftApiService.taskReceivedGifts(itemPerPage = count, page = page)
                 .map { response ->
                     ResponseToWrapperHandler.fromResponseWith(response) { gifts ->
-                        val list = gifts.items?.filterNotNull()?.map { giftMapper(it) }.orEmpty()
+                        val list = mapGifts(
+                            items = gifts.items?.filterNotNull().orEmpty(),
+                            source = "received gifts, page $page"
+                        ) { giftMapper(it) }
                         // Comparing with true turns a missing flag into false, so a null hasMore
                         // ends paging.
                         val hasMore = gifts.hasMore == true
@@ -79,15 +84,16 @@
                     }
                 }
                 .onErrorReturn { throwable ->
-                    throwable.printStackTrace()
+                    printError("Could not load received gifts, page $page", throwable)
                     // An upstream error is converted into a wrapper value, so subscribers get an
                     // item rather than onError.
                     ResponseToWrapperHandler.fromThrowable(throwable)
                 }
 
     override fun markReceivedGiftsAsRead(): Observable<EntityWrapper<Unit>> {
-        // If the request fails, the stream completes without emitting anything, so callers see
-        // neither a wrapper nor an error.
+        // If the request fails, the error is emitted as a wrapper value, the same as for the gift
+        // pages, so callers can tell it from a success. Such a request never gets to the reset
+        // below, and the stored counter keeps its value.
         return giftApiService.taskMarkGiftsAsViewed()
             .map { response ->
                 ResponseToWrapperHandler.fromResponseWith(response) {
@@ -96,7 +102,10 @@
                     newEventsCounterDataStore.updateGifts(0)
                 }
             }
-            .onErrorResumeNext(Observable.empty<EntityWrapper<Unit>>())
+            .onErrorReturn { throwable ->
+                printError("Could not mark received gifts as read", throwable)
+                ResponseToWrapperHandler.fromThrowable(throwable)
+            }
     }
 
     /**
@@ -107,15 +116,53 @@
         giftApiService.taskSentGifts(itemPerPage = count, page = page)
                 .map { response ->
                     ResponseToWrapperHandler.fromResponseWith(response) { gifts ->
-                        val list = gifts.items?.filterNotNull()?.map { giftMapper(it) }.orEmpty()
+                        val list = mapGifts(
+                            items = gifts.items?.filterNotNull().orEmpty(),
+                            source = "sent gifts, page $page"
+                        ) { giftMapper(it) }
                         // A null hasMore counts as false, the same as for received gifts.
                         val hasMore = gifts.hasMore == true
                         list to hasMore
                     }
                 }
                 .onErrorReturn { throwable ->
-                    throwable.printStackTrace()
+                    printError("Could not load sent gifts, page $page", throwable)
                     ResponseToWrapperHandler.fromThrowable(throwable)
                 }
 
+    /**
+     * Maps the gifts of one page and leaves out every gift that mapGift throws on. Each failure is
+     * printed with the position of the gift in items, so a gap in the list can be traced.
+     *
+     * If there are gifts but none of them can be mapped, the first exception is thrown again. An
+     * empty list would look like a page without gifts.
+     */
+    private fun <T, R> mapGifts(items: List<T>, source: String, mapGift: (T) -> R): List<R> {
+        val mapped = ArrayList<R>(items.size)
+        var firstError: Exception? = null
+        for ((index, item) in items.withIndex()) {
+            try {
+                mapped.add(mapGift(item))
+            } catch (e: Exception) {
+                printError("Could not map gift ${index + 1} of ${items.size} in $source", e)
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (mapped.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return mapped
+    }
+
+    /**
+     * Prints what was being done before the stack trace, because the trace alone does not tell the
+     * gift requests and their pages apart.
+     */
+    private fun printError(message: String, error: Throwable) {
+        System.err.println("GiftsRepositoryImpl: $message")
+        error.printStackTrace()
+    }
+
 }
